The test for client-chosen ids claims that the id is taken once and that the expiry is kept, but it checks neither claim. It reads the expiry only from the create reply. Its conflicting create resends the identical body, so a create that overwrote the stored key would pass unnoticed. Nothing checks that a refused create leaves its id free. The tests should pin all three behaviours down.

In the client-chosen id test, the only proof of "expiry is kept" is that the 201 reply echoes `expiresAt` under `/apiKey/expiresAt`. An echo shows that the server parsed the field. It does not show that the value was stored. The conflict check then posts the same `body` a second time and expects 409. Because both requests are identical, a server that answered 409 but applied the second payload would look exactly like a correct one. Take a key created with expiry E. A second POST with expiry E plus an hour and a `purpose` label should get 409, and no check notices if the key now carries the later expiry or the label. The test name promises more than its assertions cover.

To close that gap, I keep the existing identical-body 409 and add a second, clashing create. It uses the same id, an expiry one hour later than the first, and a `purpose` label of `clash`, and it must also give 409. After that I read the key back. The test has no direct GET for a single key. The other tests show that a PUT to `/v1/api-keys/{id}` returns the key's JSON with fields such as `status` and `labels` at the top level, and that `{"status":"ACTIVE"}` is a valid body. A PUT that only restates ACTIVE on an active key is harmless. Its reply should then still carry the original `expiresAt`, which also proves the expiry survives an update that leaves it out. The reply should have no `/labels/purpose` node, since the key was created without labels. I use `at(...)` together with `isMissingNode()` for that check. If the server returned no `labels` object at all, `get("labels").isEmpty()` would throw a null pointer exception. Probably the update reply includes `expiresAt` at the top level, matching the `/apiKey` object in the create reply. That still has to hold when the test runs.

The other half of "taken once" is a create that is refused. In `invalidBodiesAre400`, the past expiry of 1000 is sent without an id, so a server that reserved an id before validating the body would never be caught. That test already has a fresh random `id` that it only uses in PUTs that fail validation. I send `{"apiKeyId":id,"expiresAt":1000}` and expect 400. A valid PUT on that id must then give 404, because nothing was stored. A plain create with just that `apiKeyId` must succeed with 201, after which the key is deleted with 204 so the shared server is left clean. A create holding only an id is probably accepted, since the other creates in this file send only the fields they care about.

No existing assertion changes or weakens. The first 409 stays as it is, and the final delete of the client-chosen key still expects 204. I reword the comment above the conflict check, because it now covers a clashing body as well. I also add a comment for the new refused-create block.

@@ -67,8 +67,18 @@
         assertEquals(201, created.status(), created.body());
         assertEquals(id, created.json().at("/apiKey/apiKeyId").asText());
         assertEquals(expiresAt, created.json().at("/apiKey/expiresAt").asLong());
-        // Reusing the same client-chosen id conflicts.
+        // Reusing the same client-chosen id conflicts, also when the second create asks for a
+        // different expiry and labels; the refused create must leave the stored key untouched.
         assertEquals(409, server.call("POST", "/v1/api-keys", body).status());
+        String clash = "{\"apiKeyId\":\"" + id + "\",\"expiresAt\":" + (expiresAt + 3_600_000)
+                + ",\"labels\":{\"purpose\":\"clash\"}}";
+        assertEquals(409, server.call("POST", "/v1/api-keys", clash).status());
+        // The expiry is kept after creation: an update that leaves it out still reports the first
+        // value, and the clashing labels were never applied.
+        var updated = server.call("PUT", "/v1/api-keys/" + id, "{\"status\":\"ACTIVE\"}");
+        assertEquals(200, updated.status(), updated.body());
+        assertEquals(expiresAt, updated.json().get("expiresAt").asLong());
+        assertTrue(updated.json().at("/labels/purpose").isMissingNode());
         assertEquals(204, server.call("DELETE", "/v1/api-keys/" + id, null).status());
     }
 
@@ -84,6 +94,14 @@
                 "{\"replaceLabels\":{\"a\":\"b\"},\"mergeLabels\":{\"c\":\"d\"}}").status());
         assertEquals(400, server.call("DELETE", "/v1/api-keys/not-a-uuid", null).status());
         assertEquals(400, server.call("POST", "/v1/api-keys", "{\"expiresAt\":1000}").status());
+        // A refused create does not take its client-chosen id: the id stays unknown to an update
+        // and can still be created afterwards.
+        String refused = "{\"apiKeyId\":\"" + id + "\",\"expiresAt\":1000}";
+        assertEquals(400, server.call("POST", "/v1/api-keys", refused).status());
+        assertEquals(404, server.call("PUT", "/v1/api-keys/" + id, "{\"status\":\"ACTIVE\"}").status());
+        var created = server.call("POST", "/v1/api-keys", "{\"apiKeyId\":\"" + id + "\"}");
+        assertEquals(201, created.status(), created.body());
+        assertEquals(204, server.call("DELETE", "/v1/api-keys/" + id, null).status());
     }
 
     @Test
